While the push dialog is showing, any pause releases the wake lock and clears keep-screen-on for good. If the activity comes back, for example after the screen goes off and on again, the dialog can time out and dim. The screen should stay awake whenever the dialog is in the foreground.

Today the wake lock is created and acquired once, inside initWakeLock, which onCreate calls. onPause releases the lock when it is held and clears FLAG_KEEP_SCREEN_ON from the window. Nothing restores either of them. After the first pause the activity can be resumed with the dialog still attached, because dismissal is the only path to finish(). It then runs for the rest of its life with no wake lock and without keep-screen-on. Take a device that turns its screen off while the dialog is up, then back on. Under the present lines the activity resumes with mWakeLock.isHeld() false and the flag cleared, so the dialog falls under the normal screen timeout. After the fix, resuming sets the flag again and re-acquires the lock, so it stays on as it did the first time.

The natural counterpart to a release in onPause is an acquire in onResume. I move the acquisition there and leave initWakeLock to only build the lock. I could instead keep the acquire in onCreate and add another one in onResume. That would acquire twice on first launch. PowerManager wake locks are reference counted by default, so a single release in onPause would then leave the lock held after the activity goes away. Guarding the acquire with isHeld() and doing it only in onResume keeps acquire and release paired. Because onResume always follows onCreate, first-launch behaviour is the same: the lock is taken right after creation, and ACQUIRE_CAUSES_WAKEUP still wakes the device.

onResume also adds FLAG_KEEP_SCREEN_ON back, because onPause clears it. The addFlags call in onCreate stays; setting the flag twice is harmless. The onPause comment says the lock is acquired only once, in onCreate, and that is no longer true, so I correct it. I also correct the comment in initWakeLock that describes where the lock is taken.

A Robolectric test should build the activity with setup() and check that the lock is held. It should then pause and check that the lock is released and the flag cleared. After resuming, it should check that the lock is held again and FLAG_KEEP_SCREEN_ON is set on the window.

@@ -127,11 +127,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // onPause releases the lock and clears keep-screen-on, so both are restored on every
+        // resume while the dialog is still showing. The check keeps the reference-counted lock
+        // from being acquired twice.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (!mWakeLock.isHeld()) {
+            mWakeLock.acquire();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
 
         // Releasing an unheld WakeLock throws, so the check keeps a second pause from failing; the
-        // lock is acquired only once, in onCreate.
+        // lock is acquired again in onResume.
         if (mWakeLock.isHeld()) {
             mWakeLock.release();
         }
@@ -142,9 +155,8 @@
     private void initWakeLock() {
         PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
         // ACQUIRE_CAUSES_WAKEUP turns the screen on when the lock is acquired; it is taken without
-        // a timeout and held until onPause.
+        // a timeout in onResume and held until onPause.
         mWakeLock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK
                 | PowerManager.ACQUIRE_CAUSES_WAKEUP, "wakeUp");
-        mWakeLock.acquire();
     }
 }
